The credentials list jumps back to the top every time it is refreshed. That happens after each confirmed deletion, after returning from the credential editor, and when the screen is rotated. With more than a screenful of credentials, deleting several entries further down means scrolling back after each one, and adding a credential loses the place the user was reading. The list should stay where the user left it across all of these refreshes. When a deletion leaves fewer rows than the old position needs, the list should fall back sensibly to the last row.

The fragment never updates its list in place. setupAdapter builds a brand-new CredentialsAdapter from credentialStore.listCredentials() and hands it to credentialsList.setAdapter. That is deliberate, and the comment inside the delete confirm callback explains it: the old adapter still holds the removed credential. setupAdapter runs from onResume() and from that callback. Swapping the adapter on a ListView resets its scroll state, so every rebuild starts the list at position 0.

That costs the user in three situations. The first is a confirmed deletion. Only visible rows can be tapped, so the deleted credential was on screen, and after the rebuild the list shows the top instead of the neighbourhood the user was working in. The second is the return from CredentialEditActivity: onResume() rebuilds the adapter and the list snaps to the top again. The third is recreation, such as rotation. The new view gets its adapter only in onResume(), after any state the ListView restored for itself. Since setAdapter resets the list, that restored position is probably thrown away as well.

Take a list of 30 credentials scrolled so that position 18 is the first visible row, its top 40 pixels above the list's top padding. Today, confirming the delete on position 20 removes it from the store, builds the new adapter and shows positions 0 onward. With the change, the same deletion shows position 18 again at offset -40. The rows under it move up by one to fill the gap left by the old position 20. After rotating with position 12 first visible, the list today probably comes back at 0. With the change it comes back at 12.

The fix belongs in setupAdapter, because every rebuild goes through it. Before the new adapter is set, I read credentialsList.getFirstVisiblePosition() and the pixel offset of the first child. After setAdapter, I put them back with setSelectionFromTop. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so a partly scrolled row lands at the same pixel. A small helper, getFirstVisibleOffset, returns 0 when getChildAt(0) is null, which is the case when the list has never been laid out with an adapter.

The code suggests another route: keep one adapter and update it after a deletion, which would keep the scroll position for free. The callback comment rejects that approach, and FooterAdapter's mutation methods are not something I want to rely on from here. onResume() also needs a fresh listing, because the editor writes to the store on its own. A new adapter each time is the established pattern, so I keep it and only carry the scroll position across the swap.

Recreation needs its own path, because the position is lost together with the old view. I add onSaveInstanceState, which stores the first visible position and offset under two keys in the outgoing Bundle. In onActivityCreated, which already receives savedInstanceState, I read them into two fields, pendingFirstPosition and pendingFirstOffset. A negative pendingFirstPosition means nothing is waiting. setupAdapter uses the pending values when they are present and clears them. Otherwise it reads the live list. Keeping this inside setupAdapter means the restore runs on the first onResume() after recreation without a second code path.

Restoring before any adapter exists would do nothing, because the rows are not there yet. That is why the saved values wait in fields until setupAdapter runs instead of being applied in onActivityCreated. The order is onActivityCreated, then onResume(), then setupAdapter, so the pending values are always set before they are needed.

One edge case is a fragment that is saved again before it has ever resumed, for example when it sits behind another screen and the activity is recreated twice. Its live list would report position 0, which would overwrite the real position. onSaveInstanceState therefore passes on any still-pending values unchanged and reads the list only when nothing is pending. If credentialsList is null because no view was ever created, nothing is written, and the fragment later starts at the top as it does today.

The second edge case is a shrinking list. If the user is scrolled to the very end and deletes the last credential, the old first-visible position can be equal to or greater than the new adapter's count. restoreScrollPosition compares against adapter.getCount() and clamps to count - 1 with offset 0. That count probably includes the footer row from listfooter_blank, but clamping to the last row is correct either way. The ListView may clamp internally too, but I do not want to rely on that. When the count is 0, nothing is restored.

The third edge case is the first show. The list starts empty, getFirstVisiblePosition returns 0 and there is no child, so the pair is (0, 0). restoreScrollPosition returns early for exactly that pair, which avoids a needless setSelectionFromTop call that would only confirm the default position. The behaviour for a user who has not scrolled is the same as now.

Two comments become inaccurate once the position is kept. The file header says the list is rebuilt in onResume() and after deletions, and it should now say that the scroll position survives those rebuilds and recreation. The setupAdapter javadoc should say that the position is captured before the swap and restored after it. The delete callback comment keeps its reasoning about the stale adapter, and it now also notes that the list stays where it was. The captured final credential and the callback's logic do not change.

Nothing visible to callers changes. newInstance() still returns a plain fragment, so the single construction site in MainActivity works as before. The Bundle keys are private to this fragment and live only in transient instance state, not in anything persisted, so no stored format is involved. No new imports are needed, because Bundle and View are already imported and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all ListView or View methods.

A test should pin down several cases. Scrolling to a middle position with a partial offset and calling the deletion path should leave getFirstVisiblePosition unchanged. Deleting the only credential beyond a short list should not throw, and the list should end up at its last row. Saving instance state and recreating the fragment should restore the saved position on first resume. Saving twice without an intervening resume should keep the original values rather than 0. A fresh fragment with no saved state should start at position 0.

@@ -3,7 +3,9 @@
  * opens CredentialEditActivity to add one. The view fields are set in onCreateView and the click
  * handlers in onActivityCreated, so those handlers can use them. The list is rebuilt from the
  * store in onResume(), so entries saved in the editor appear on return. It is also rebuilt after
- * each confirmed deletion. Rows are drawn by an inner FooterAdapter subclass that reuses row views
+ * each confirmed deletion. Each rebuild keeps the list's scroll position, and the position is also
+ * saved with the instance state so it survives recreation of the fragment, such as a rotation.
+ * Rows are drawn by an inner FooterAdapter subclass that reuses row views
  * through a tag holder and shares one delete listener across all rows.
  */
 package cz.obdalia.porter.blegui;
@@ -41,6 +43,17 @@
     private CredentialDatabase credentialStore;
     private CredentialsAdapter adapter;
 
+    /** Bundle keys under which the list's scroll position survives recreation of the fragment. */
+    private static final String STATE_FIRST_POSITION = "credentialsList.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "credentialsList.firstOffset";
+
+    /**
+     * Scroll position read back from saved state, waiting for the first adapter to be built.
+     * A negative position means nothing is waiting and the list's current position is kept.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstOffset = 0;
+
     /**
      * One listener serves the delete button of every row. The credential is found from the clicked
      * view's position at click time, so reused row views still map to the row they currently show.
@@ -62,7 +75,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // After removal a new adapter is built, because the old one still holds
-                        // the removed credential and would keep showing it.
+                        // the removed credential and would keep showing it. The list stays
+                        // scrolled where it was, so the rows around the deleted one remain in view.
                         credentialStore.remove(credential);
                         setupAdapter(getActivity());
                     }
@@ -80,11 +94,54 @@
 
     /**
      * Builds a new adapter from a fresh listing instead of updating the old one. This runs after
-     * every deletion and from onResume().
+     * every deletion and from onResume(). The scroll position is taken before the new adapter is
+     * set and put back afterwards, so the list does not jump to the top each time it is rebuilt.
+     * A position restored from saved state takes the place of the list's current one, once.
      */
     private void setupAdapter(Context context) {
+        int firstPosition;
+        int firstOffset;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            firstOffset = pendingFirstOffset;
+            pendingFirstPosition = -1;
+            pendingFirstOffset = 0;
+        } else {
+            firstPosition = credentialsList.getFirstVisiblePosition();
+            firstOffset = getFirstVisibleOffset();
+        }
+
         adapter = new CredentialsAdapter(context, credentialStore.listCredentials());
         credentialsList.setAdapter(adapter);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * Distance of the first visible row's top edge below the list's top padding, or zero when no
+     * row is laid out yet.
+     */
+    private int getFirstVisibleOffset() {
+        View firstRow = credentialsList.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - credentialsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the given position sits at the given offset. The position is clamped to
+     * the last row of the new adapter, because a deletion may have left fewer rows than before.
+     */
+    private void restoreScrollPosition(int firstPosition, int firstOffset) {
+        int count = adapter.getCount();
+        if (count == 0 || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstOffset = 0;
+        }
+        credentialsList.setSelectionFromTop(firstPosition, firstOffset);
     }
 
     @Override
@@ -105,6 +162,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The saved position waits until onResume() builds the first adapter, since there are no
+        // rows to scroll to before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
 
         // The button only opens the editor. A saved credential appears because onResume() rebuilds
         // the adapter when the editor closes.
@@ -130,6 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting from an earlier restore is passed on unchanged, since the list
+        // has not shown it yet and would only report the top.
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        } else if (credentialsList != null) {
+            outState.putInt(STATE_FIRST_POSITION, credentialsList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (credentialStore != null) {
